The points shop list shows a convert label on every row, but the adapter never wires it up. Tapping it does nothing specific, so the screen cannot start an exchange for that commodity. The screen should be able to react to that tap and learn which row and item it belongs to.

Today `getView` finds `tvConvertIntegral` and stores it in the ViewHolder as `mTvConvertIntegral`, but nothing ever touches it afterwards. The row writes the picture, market price, points and name, and the convert view stays inert. A tap on it is handled only by whatever the list does for the whole row, and the caller gets no way to tell "open details" from "exchange this item". The activity builds the adapter with its commodity list and later calls `setListData`. It has no hook for this tap.

I want a small callback interface on the adapter, with a setter the activity can call. It receives the position and the `CommodityListResponse.Commodity` for that row. A per-row listener set in `getView` fits how the adapter already works, because every bind already rewrites all views from the current item. I do not want the activity to dig into row views itself. Going through `getItem` would also make it cast the `Object` back. Passing the typed item straight from `mList.get(position)` avoids that.

Row recycling is the main edge case. A reused row keeps the click listener from its previous position, so every bind must set a new listener that captures the current position and item. When no listener is registered, the bind clears the handler with `setOnClickListener(null)`. Android marks a view clickable on that call, so I also call `setClickable(false)`. That way taps still fall through to the row, as they do today. This assumes the layout does not itself make the label clickable, which still has to be checked. Once a listener is set, taps on the label are consumed by it and no longer reach the list's row click. That is intended. If the activity registers the listener after rows are already shown, it must refresh the list, just as it must after `setListData`.

As an example, tap the convert label on row 2 with a listener set. Today nothing is reported, and the tap lands on the row if it reaches it at all. With the new code, `onConvertClick(2, item)` fires with that row's commodity. With no listener set, the label stays non-clickable and behaves as before. A test should check the position and item after a recycled row is rebound to a different index.

@@ -36,6 +36,22 @@
 	 */
 	public void setListData(List<CommodityListResponse.Commodity> list) {
 		mList = list;
+	}
+
+	/**
+	 * Receives taps on a row's convert view, with the row's position and item.
+	 */
+	public interface OnConvertClickListener {
+		void onConvertClick(int position, CommodityListResponse.Commodity commodity);
+	}
+
+	private OnConvertClickListener mOnConvertClickListener;
+
+	/**
+	 * Takes effect on rows bound afterwards, so refresh the view after calling it.
+	 */
+	public void setOnConvertClickListener(OnConvertClickListener listener) {
+		mOnConvertClickListener = listener;
 	}
 	
 	@Override
@@ -92,6 +108,21 @@
 		// The integral is concatenated as given, with no decimal formatting.
 		viewHolder.mTvIntegral.setText("积分"+list.getIntegral());
 		viewHolder.mTvTitle.setText(list.getName());
+
+		// Rebound on every call so a recycled row never reports its previous position.
+		final int pos = position;
+		final CommodityListResponse.Commodity commodity = list;
+		if (mOnConvertClickListener != null) {
+			viewHolder.mTvConvertIntegral.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnConvertClickListener.onConvertClick(pos, commodity);
+				}
+			});
+		} else {
+			viewHolder.mTvConvertIntegral.setOnClickListener(null);
+			viewHolder.mTvConvertIntegral.setClickable(false);
+		}
 		return convert;
 	}
 
